The mail list has two entry animations, a fly-in and a drop, but neither works. The fly-in only pushes the rows down by the panel's right-edge offset and leaves them there, because nothing advances the animation from the frame update. The drop mode has no behaviour at all. I want both animations to run while the list is focused. Fly should slide the whole list into place. Drop should let the rows fall in one after another. A new mail list should replay the chosen animation, and taps should be ignored while rows are still moving. With no effect set, the list must behave exactly as it does now.

The class keeps an effect mode with three constants, EFFECT_NONE, EFFECT_FLY and EFFECT_DROP. When setEffectMode gets EFFECT_FLY, it clears doneEffect, zeroes effectTime and sets menuMove to locationRect.right. The advancing logic lives in updataEffectMode. For the fly case it increments effectTime, subtracts moveStep * effectTime * effectTime / 2 from menuMove, and clamps to zero, setting doneEffect once menuMove goes below zero. The weakness is that updata, the per-frame method, only copies px and py into menuX and menuY. It never calls updataEffectMode. The mail screen calls updata each frame and does not call updataEffectMode itself. So once someone picks EFFECT_FLY, menuMove stays at the right-edge value indefinitely. Every row is drawn that many pixels lower, and onClickSelectMenuIndex computes row indices against that shifted origin too.

EFFECT_DROP is worse off. It is declared, but the switch in setEffectMode and the one in updataEffectMode only have a case for EFFECT_FLY, so choosing it silently does nothing. The doc comment on the class promises a list scrolled by menuMove. The file clearly intends animated entry as well, but that half of the feature is unfinished.

My plan is to split the "start" part of setEffectMode into a public startEffect that restarts whatever mode is current from tick zero. setEffectMode then just stores the mode and calls it. startEffect resets effectTime and branches. Fly keeps its current setup, sets menuMove to locationRect.right and still needs setLocationXY first, as the existing comment says. Drop builds a per-row offset array. The default branch marks the effect done and drops any offsets. EFFECT_NONE and unknown values land there. Having a separate restart entry point matters because setItemsMenuArray is how the mail screen swaps between system and friend mail. A fresh list should come in with the same animation, so setItemsMenuArray calls startEffect whenever the mode is not EFFECT_NONE. That call sits after itemList has been replaced, so drop sizes its offsets for the new rows.

For drop I considered reusing menuMove with a negative start value. That would only slide the whole block, which is the fly effect in a different direction, and the constant's name and the stagger a "drop" suggests need each row to move on its own. So I keep a float array, dropOffset, with one vertical offset per row, plus a dropDelay of 3 ticks between the start of one row and the next. Row i starts at -menuItemHeight * (i + 1). Its drawn y is then menuY + menuMove + menuItemHeight * i + offset, which is menuY + menuMove - menuItemHeight for every row. All rows start stacked one row height above the top of the list, which is probably outside the eye rectangle and therefore clipped. Each row falls into its own slot.

In updataEffectMode a new EFFECT_DROP case increments effectTime. It computes each row's own clock as effectTime - i * dropDelay. While that clock is positive and the row is still above its slot, it adds moveStep * rowTime * rowTime / 2 and clamps at zero. This is the same accelerating curve fly uses, so the two effects feel alike. When every offset has reached zero, the array is released, effectTime goes back to 0 and doneEffect becomes true, mirroring how fly finishes.

Drawing reads the offset through a small getRowOffset helper. It returns 0 when there is no array or the index is outside it. That keeps drawGalleryItem correct in every mode and in the window between a list being swapped and the next restart. The existing comment about index 2 sitting at menuY + menuMove + 120 stays true for a resting row, and I extend it to mention the drop offset.

Then updata must drive the animation. I add the updataEffectMode call inside the existing getFocus branch, after menuX and menuY are refreshed. A hidden tab does not burn through its animation off screen, and for EFFECT_NONE updataEffectMode has no matching case, so it does nothing.

Taps during the animation are a real hazard. onClickSelectMenuIndex turns the release y into an index using menuMove and menuItemHeight only. Mid-fly, menuMove is large, so a tap on a visible row can map to a negative or wrong index. Mid-drop, rows are not where the index math expects them. I add a public isEffectRunning, which is effectMode != EFFECT_NONE and !doneEffect, and onTouchEventUp only treats the release as a tap when it is false. The existing comment there, about only horizontal travel counting, gets a mention of the new condition. doneEffect is a plain boolean field that starts false, so without the mode check an EFFECT_NONE list would report an animation running until setLocationXY or setEffectMode marks it done, and would not accept taps before then.

setLocationXY calls setEffectMode(EFFECT_NONE), and its comment says this only stores the mode and keeps menuMove. With the new default branch that call also marks the effect done and drops any drop offsets, while menuMove is still left untouched. The comment needs to say that. close must null dropOffset like the other references it releases.

Two worked examples with the existing moveStep of 3. Take a fly with locationRect.right at 480. The accumulated travel after t ticks is 1.5 times the sum of squares up to t. That gives 1.5, 7.5, 21, 45, 82.5 and so on, reaching 427.5 at tick 9 and 577.5 at tick 10. At tick 10 menuMove would drop below zero, so it clamps to 0 and the effect ends. Today the same list simply stays 480 pixels low forever. Now take a drop with five rows at the 60 pixel height setLocationXY assigns. Row 0 travels 60 pixels and passes it at its fifth tick (45 after four, 82.5 after five), so it rests at tick 5. Row 4 travels 300 pixels and starts after 4 * 3 = 12 ticks. Its accumulated travel is 210 after seven of its own ticks and 306 after eight, so it lands at overall tick 20 and the effect finishes there. Today the same call leaves every row at its resting position with no motion.

For edge cases, a drop set before setLocationXY sees menuItemHeight at 0. Every offset starts at 0, the first update sees all rows down and ends the effect. A drop on an empty or null list gets a zero-length array and finishes on its first tick. Null slots from the padding in setItemsMenuArray still get an offset, because drawGalleryItem still draws their empty card. Fly still needs locationRect exactly as before, and I leave that as it is. In setItemsMenuArray the restart runs only for a non-NONE mode, and fly can only be the mode after locationRect is set, so replaying it is safe.

For callers nothing changes unless they opt in. The mail screen constructs the list, places it with setLocationXY, swaps arrays and forwards touches, but it never sets an effect mode. The mode stays EFFECT_NONE, isEffectRunning is false, getRowOffset returns 0 and setItemsMenuArray skips the restart. The drawing, the index math and the tap threshold all give what they give today.

A test should pin several things. After setEffectMode(EFFECT_FLY) and ten updata calls with a focused list and a right edge of 480, menuMove is 0 and isEffectRunning is false. With EFFECT_DROP on five 60 pixel rows, row 4 still has a negative offset after tick 19 and the effect is done at tick 20. A release inside the list while an effect runs does not reach the listener. An EFFECT_NONE list accepts a tap right after construction. Calling setItemsMenuArray in drop mode restarts the offsets for the new length.

@@ -14,7 +14,8 @@
 
 /**
  * Vertical list of mail rows drawn inside eyeRect, one full-width row of fixed height per entry in
- * itemList, scrolled by menuMove.
+ * itemList, scrolled by menuMove. EFFECT_FLY slides the whole list in, EFFECT_DROP lets the rows
+ * fall into place one after another; both run from updata while the list has focus.
  */
 public  class GuiEmailItem extends CustomUIForMove {
 
@@ -43,6 +44,10 @@
 	private boolean doneEffect;
 
 	private int effectTime;
+	// Per-row vertical offsets used by EFFECT_DROP; null when no drop is running.
+	private float dropOffset[]=null;
+	// Ticks between the start of one row's drop and the next.
+	private int dropDelay = 3;
 	private float saveDownX,saveDownY;
 
 	GuiFriendItemListener selectListener;
@@ -70,13 +75,36 @@
 	}
 	public void setEffectMode(int effectMode) {
 		this.effectMode = effectMode;
+		startEffect();
+	}
+
+	/**
+	 * Restarts the entry animation of the current effect mode from its first tick.
+	 */
+	public void startEffect(){
+		effectTime = 0;
 		switch(effectMode){
 		case EFFECT_FLY:
 			doneEffect = false;
-			effectTime = 0;
+			dropOffset = null;
 			// Needs setLocationXY first; the list starts one full right-edge offset away and
 			// slides back.
 			menuMove = locationRect.right;
+			break;
+		case EFFECT_DROP:
+			doneEffect = false;
+			// Every row starts one row above the top of the list and falls into its own slot,
+			// so row i travels (i + 1) row heights.
+			int count = itemList == null ? 0 : itemList.length;
+			dropOffset = new float[count];
+			for(int i=0;i<count;i++){
+				dropOffset[i] = -menuItemHeight * (i + 1);
+			}
+			break;
+		default:
+			// No animation: rows stay where menuMove puts them.
+			doneEffect = true;
+			dropOffset = null;
 			
 
 			break;
@@ -101,11 +129,53 @@
 				}
 			}
 			break;
+		case EFFECT_DROP:
+			if(!doneEffect){
+				effectTime ++;
+				boolean allDown = true;
+				if(dropOffset != null){
+					for(int i=0;i<dropOffset.length;i++){
+						// Row i waits i * dropDelay ticks, then falls with the same growing step
+						// as EFFECT_FLY until it reaches its slot.
+						int rowTime = effectTime - i * dropDelay;
+						if(rowTime > 0 && dropOffset[i] < 0){
+							dropOffset[i] += this.moveStep * rowTime * rowTime / 2;
+							if(dropOffset[i] > 0){
+								dropOffset[i] = 0;
+							}
+						}
+						if(dropOffset[i] < 0){
+							allDown = false;
+						}
+					}
+				}
+				if(allDown){
+					dropOffset = null;
+					effectTime = 0;
+					doneEffect = true;
+				}
+			}
+			break;
 		}
 		if(doneEffect){
 
 		}
 	}
+	/**
+	 * True while a fly or drop animation is still moving rows.
+	 */
+	public boolean isEffectRunning(){
+		return effectMode != EFFECT_NONE && !doneEffect;
+	}
+
+	// Extra vertical offset of one row from a running drop; 0 when no drop is running.
+	private float getRowOffset(int index){
+		if(dropOffset == null || index < 0 || index >= dropOffset.length){
+			return 0;
+		}
+		return dropOffset[index];
+	}
+
 	public void addOnClickSelectIndexListener(GuiFriendItemListener _selectListener) {
 		this.selectListener = _selectListener;
 	}
@@ -134,6 +204,10 @@
 				}
 			}
 		}
+		// A new list replays the entry animation of the current mode so its rows come in again.
+		if(effectMode != EFFECT_NONE){
+			startEffect();
+		}
 		this.setDirXY(1);
 		// Size depends on menuItemWidth and menuItemHeight, which stay 0 until setLocationXY runs,
 		// e.g. 5 items at 60 px gives a height of 300.
@@ -152,7 +226,8 @@
 		menuItemHeight= 60;
 
 		super.setLocationXY(locationRect.left, locationRect.top + 10);
-		// EFFECT_NONE has no case, so this only stores the mode and keeps the current menuMove.
+		// EFFECT_NONE stops any running animation and drops per-row offsets, but keeps the
+		// current menuMove.
 		this.setEffectMode(EFFECT_NONE);
 		super.setLocationXY(menuX, menuY);
 		super.setmMode(1);
@@ -182,8 +257,9 @@
 
 	private void drawGalleryItem(Canvas canvas, int index){
 		float x = menuX;
-		// Index 2 with 60 px rows sits at menuY + menuMove + 120.
-		float y = menuY + menuMove + menuItemHeight * index ;
+		// Index 2 with 60 px rows sits at menuY + menuMove + 120, plus its drop offset while a
+		// drop is running.
+		float y = menuY + menuMove + menuItemHeight * index + getRowOffset(index);
 		if(paint == null){
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -263,6 +339,8 @@
 			// the dragged origin.
 			menuX = px;
 			menuY = py;
+			// Advances the fly or drop animation by one tick while the list is shown.
+			updataEffectMode();
 		}
 	}
 
@@ -307,7 +385,8 @@
 		if(this.getFocus()){
 			float ax= x-saveDownX;
 			// Only horizontal travel within 10 px counts as a tap; vertical travel is not checked.
-			if(ax>=-10&&ax<=10){
+			// Taps are ignored while rows are still animating, since they are not in their slots.
+			if(ax>=-10&&ax<=10&&!isEffectRunning()){
 				this.onClickSelectMenuIndex(x, y);
 			}	
 			currentEvent = currentUp;
@@ -347,6 +426,7 @@
 		roundRect=null;
 		locationRect=null;
 		itemList=null;
+		dropOffset=null;
 		selectListener=null;
 		System.gc();
 	}
